The app can produce the random-prefix Base64 form used for passwords, but nothing reads it back. The only guidance is a comment telling readers to drop the first five characters themselves. Anyone who needs the original text, such as a test checking a round trip or a screen re-reading a value it encoded, has to repeat the prefix length and the Base64 flags by hand. Those copies can drift from the encoder. Please add a matching decoder next to the encoder. It should return the original text for a well-formed value and no result for anything that is not in that form. The encoder's output must stay exactly as it is today.

Today `encodeWithRandomPrefix` does three things. It takes the UTF-8 bytes of the text, Base64-encodes them with `Base64.DEFAULT`, and puts five characters drawn from the digits and uppercase letters in front. The prefix length and alphabet are local variables inside the method, `TOKEN_LENGTH` and `CHARS`. The doc comment ends by saying a reader must drop the first 5 characters before decoding, so the format is only half defined in code. The encoding half lives in a method. The decoding half lives only in prose.

That matters because the format has a fixed shape. Login, registration and both password-update paths send passwords through this encoder. Any code that wants to read such a value, including a unit test that pins the format, has to know three facts: the prefix is five characters, the body is Base64 with DEFAULT flags, and the charset is UTF-8. Copying those facts elsewhere is how an encoder and a decoder drift apart.

I will move the prefix length and alphabet out of the encoder into two private constants at class level. Both directions will then read the same values. The encoder's loop will use the constants in place of the locals. It still builds a `StringBuilder` of the same capacity, still draws with `random.nextInt` over the same 36-character string, and still appends the token before the Base64 body. Its output keeps the same length, alphabet and structure, and a fresh `Random` per call still makes the prefix vary. The doc comment's last sentence will point at the new decoder instead of telling readers to strip characters themselves. The file's opening comment lists the helpers, so it will mention the decoder as well.

I considered a second approach the existing code hints at: have the encoder return the token and body separately. That would change the return type every caller depends on, and the callers pass the single string straight to the server. A standalone decoder next to the encoder leaves every existing call untouched.

The decoder returns null before any decoding in three cases:
- the input is null;
- the input is shorter than the prefix length;
- any of the first five characters falls outside the prefix alphabet.

The alphabet check costs little, and it keeps plain Base64 or arbitrary text from being silently stripped of five characters and misread. After those checks, the decoder passes the rest of the string to `Base64.decode` with `Base64.DEFAULT` and builds a `String` from the bytes as UTF-8. That mirrors the encoder's `getBytes("UTF-8")` exactly. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`. I catch that, print the stack trace as the file does elsewhere, and return null. The `UnsupportedEncodingException` from the charset name gets the same treatment as in the encoder, so the error handling matches the file's style.

Take the encoder's own example. The encoder turns "abc" into the Base64 "YWJj\n" and then into something like "Q7K2ZYWJj\n". Today nothing in the program turns that back into "abc". With the decoder, the prefix "Q7K2Z" passes the alphabet check and "YWJj\n" is decoded. The Android decoder accepts the trailing newline and the line wraps that DEFAULT inserts, so the bytes are 'a', 'b', 'c' and the result is "abc". Now take the input "abc". It is three characters, shorter than the five-character prefix, so the decoder returns null without touching Base64. A value such as "q7k2zYWJj" is also rejected, because lowercase letters are not in the prefix alphabet.

Some edge cases need attention. An empty source string probably encodes to just the five prefix characters. The body after the prefix is then empty, `Base64.decode` yields an empty array, and the decoder returns "". That is the correct inverse. Non-ASCII text is handled because both sides fix UTF-8 explicitly. This differs from `md5`, which relies on the platform default charset. Long inputs produce wrapped Base64 lines, and the decoder skips the wraps. Whitespace inside the prefix is not in the alphabet, so such input is rejected rather than guessed at.

Nothing else in the class has to change. `getLauncherIntent`, `md5`, `hasBalance`, `logout` and `changeLocale` are independent of this format. The new constants are private, so no outside name appears or moves. The encoder keeps its signature, its exception handling and its null return on the encoding failure path. What the server receives is byte-for-byte the same kind of string as today.

A test should pin down several things. First, decoding the output of `encodeWithRandomPrefix` returns the original text, for plain ASCII, an empty string and a string with non-ASCII characters. Second, null and inputs of zero to four characters return null. Third, a value whose prefix contains a lowercase letter or a symbol returns null. Fourth, a body with invalid padding returns null rather than throwing. Because `Base64` here is the Android class, these tests probably need a Robolectric-style runner, like the account test the project already has, rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Holds shared helpers used across screens: the launcher intent chosen by login state, MD5 hex
- * hashing, the balance check, logout, locale switching, and Base64 encoding with a random prefix.
+ * hashing, the balance check, logout, locale switching, and Base64 encoding with a random prefix
+ * together with its matching decoder.
  * logout and getLauncherIntent both read the same session from YKit. logout clears that session
  * along with the default SPUtils preferences.
  */
@@ -29,6 +30,10 @@
 import java.util.Random;
 
 public class CommonUtil {
+
+    // Shared by encodeWithRandomPrefix and decodeWithRandomPrefix so both agree on the prefix.
+    private static final int RANDOM_PREFIX_LENGTH = 5;
+    private static final String RANDOM_PREFIX_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * Logged-in users land on the account screen with the notification action, and everyone else
@@ -120,8 +125,8 @@
     /**
      * Prepends 5 random characters drawn from the 36 digits and uppercase letters to the UTF-8
      * Base64 text. Base64.DEFAULT wraps lines and ends with a newline. For example, "abc" encodes
-     * to "YWJj\n", giving something like "Q7K2ZYWJj\n". A reader must drop the first 5 characters
-     * before decoding.
+     * to "YWJj\n", giving something like "Q7K2ZYWJj\n". decodeWithRandomPrefix reverses this by
+     * dropping the first 5 characters before decoding.
      */
     public static String encodeWithRandomPrefix(String text) {
         try {
@@ -129,14 +134,11 @@
 
             StringBuilder sb = new StringBuilder();
 
-            String CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-            int TOKEN_LENGTH = 5;
-
             // A new Random is created on each call, so the prefix differs from call to call.
             Random random = new Random();
-            StringBuilder token = new StringBuilder(TOKEN_LENGTH);
-            for (int i = 0; i < TOKEN_LENGTH; i++)
-                token.append(CHARS.charAt(random.nextInt(CHARS.length())));
+            StringBuilder token = new StringBuilder(RANDOM_PREFIX_LENGTH);
+            for (int i = 0; i < RANDOM_PREFIX_LENGTH; i++)
+                token.append(RANDOM_PREFIX_CHARS.charAt(random.nextInt(RANDOM_PREFIX_CHARS.length())));
 
             sb.append(token.toString());
             sb.append(encoded);
@@ -148,4 +150,33 @@
         }
         return null;
     }
+
+    /**
+     * Reverses encodeWithRandomPrefix: checks and drops the 5-character prefix, then decodes the
+     * rest as UTF-8 Base64. For example, "Q7K2ZYWJj\n" gives "abc". Returns null when the input is
+     * null, shorter than the prefix, has a prefix character outside the digits and uppercase
+     * letters, or is not valid Base64.
+     */
+    public static String decodeWithRandomPrefix(String encoded) {
+        if (encoded == null || encoded.length() < RANDOM_PREFIX_LENGTH) {
+            return null;
+        }
+
+        for (int i = 0; i < RANDOM_PREFIX_LENGTH; i++) {
+            if (RANDOM_PREFIX_CHARS.indexOf(encoded.charAt(i)) < 0) {
+                return null;
+            }
+        }
+
+        try {
+            byte[] bytes = Base64.decode(encoded.substring(RANDOM_PREFIX_LENGTH), Base64.DEFAULT);
+            return new String(bytes, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects malformed input such as bad padding.
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
